Checking or unchecking a receiver or source row leaves the material rows beneath it in their old state. After select-all, unticking a source still leaves its materials checked, so they can be submitted. Material rows should always follow the row clicked above them.

A click on a root row toggles the root and copies its state to its direct children, and stops there. A click on a middle row toggles that row and then only looks upwards, recomputing the parent from the siblings. Neither touches the leaf rows, which have no check box of their own, so only allChecked ever changes them. That is the cause: the user can reach a leaf's state through select-all, but no row click can bring it back in line.

Take a root with two sources, each holding two materials, all checked through select-all. Unticking the first source today leaves that source and the root unchecked while its two materials stay checked; with the new lines both materials become unchecked and the other source's materials stay as they are. In the other direction, start with everything unchecked and tick the root: today the root and both sources are checked and the four materials are not, whereas afterwards all four are checked too. The select-all box probably depends on every node, in which case ticking each root by hand cannot fill it today.

I could make the select-all box and the collected result disregard leaves, but that would only hide stale state and would treat materials differently from how select-all treats them. Passing the clicked state down keeps one rule. The tree has three levels, so one inner loop under the root and one loop under the source are enough. In the source handler I do this before the parent is recomputed, and that sibling check stays unchanged. A child without children simply gives an empty loop.

The activity sends getCheckedNodes as its request list, so this is noticeable there: materials under a ticked row can now be included as they are after select-all, and those under an unticked row drop out. Whether the server expects material entries alongside their source still has to be checked. Tests should pin both directions at both levels, and that a sibling source's materials are untouched. The comments saying leaves keep their own state also need correcting.

@@ -120,12 +120,16 @@
                         VdsAgent.onClick(this, v);
                         // For example, a root with 3 children, 1 of them checked, and itself
                         // unchecked: the click checks the root and sets all 3 children checked.
-                        // Only direct children are set; leaf rows below them keep their own state.
+                        // The leaf rows below each child take the same state.
                         node.toggle();
                         int size = node.getChildren().size();
                         boolean status = node.isChecked();
                         for (int i = 0; i < size; i++) {
-                            ((Node) node.getChildren().get(i)).setChecked(status);
+                            Node child = (Node) node.getChildren().get(i);
+                            child.setChecked(status);
+                            for (int j = 0; j < child.getChildren().size(); j++) {
+                                ((Node) child.getChildren().get(j)).setChecked(status);
+                            }
                         }
                         // Redraws the rows and, through the override below, updates the select-all
                         // box.
@@ -151,6 +155,11 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         node.toggle();
+                        // Leaf rows have no check box of their own, so they follow this node.
+                        boolean checked = node.isChecked();
+                        for (int i = 0; i < node.getChildren().size(); i++) {
+                            ((Node) node.getChildren().get(i)).setChecked(checked);
+                        }
                         // The parent ends up checked only when every sibling, this node included,
                         // is checked after the toggle. With 2 of 3 checked, checking the third
                         // checks the parent; unchecking any one unchecks it.
@@ -177,8 +186,8 @@
                 } else {
                     matViewHolder = (MATViewHolder) convertView.getTag();
                 }
-                // Leaf rows have no check box; in this class their checked state changes only
-                // through allChecked.
+                // Leaf rows have no check box; in this class their checked state changes through
+                // clicks on the rows above them and through allChecked.
                 matViewHolder.mat.setText(node.getMyTakeOverNode().getMatkx());
                 // Appending "" makes the value a String, so setText receives text whatever the
                 // getter returns.
